The persistent shell only ever reads the process's stdout. Its stderr pipe is never read, so everything a command prints there is lost. Worse, because the shell lives for many commands, that unread output keeps piling up in the pipe. Once the pipe is full, the shell blocks on its next write to stderr and exec waits forever for a marker that never comes.

Each command's stderr should be read continuously and returned with that command's result, in a new `error` field next to `output`. What lands in `output` and in `exitCode` must not change.

Today the class starts `sh` or `su` once, keeps a handle on its stdin and stdout, and wraps stdout in `reader`. Every command goes out as the command text followed by the marker suffix from `ShellMarker.newMarkerCommand`, which is `; echo <uuid>\n`. The reader then collects lines until it sees that uuid. The process's error stream is never even fetched, so nothing in the file reads it.

That causes two separate problems. The first is lost information. A caller running `ls /x` on a missing path gets an empty `output`, a nonzero `exitCode` and `success` true, but never sees the line `ls` printed to explain the failure. The second is more serious. An OS pipe has a finite buffer, and a child that writes to a full pipe blocks. The shell here is long-lived and stderr is never drained, so every warning from every earlier command stays in that buffer. A noisy command such as a `find` that hits many unreadable directories can fill it in one go. Small amounts of chatter from many commands can fill it over time. When that happens the shell stalls inside the command, the stdout marker is never echoed, and `exec` blocks in `reader.readLine()` while holding the object's monitor. Every later caller then blocks too.

The obvious shortcut would be to append `2>&1` to each command or to merge the streams when the process is started. Either would change what callers get in `output`, because error lines would be interleaved with regular output. Code that parses `output` would break. I want `output` to stay exactly what it is today, so stderr has to be kept apart.

Keeping it apart raises the question of where one command's stderr ends. Stdout already solves this with the marker line, so I reuse that idea. The marker suffix becomes `; echo <uuid>; echo <uuid> >&2\n`. The shell runs the two echoes after the command, so on each stream the uuid line follows everything the command wrote to that stream. The stderr side can then be cut at the same uuid that `ShellMarker.isMarker` already compares against. Both echoes come after `__exit_status=$?` in `exec`, so the saved status is still the command's own. The comment that shows the expanded form of `ls /x` needs updating to the new suffix.

Reading stderr on the calling thread after stdout would not fix the hang. While `exec` sits in `reader.readLine()` on stdout, nobody drains stderr. A daemon thread per process therefore reads stderr line by line into a `LinkedBlockingQueue`, so the pipe is emptied continuously, including between commands. `exec` then takes lines from the queue up to the current marker. The queue is created with the thread and captured by it as a local variable, not read from the field. When a shell is destroyed after an exception and a new one starts, the old thread can only ever post to its own dead queue, and the new shell's queue starts empty. The field `stderrLines` is simply pointed at the new queue.

The thread needs a way to tell the consumer that the stream is over. Otherwise a `take()` after the shell has died would block forever. When `readLine` returns null or throws, the thread offers a sentinel, `STDERR_EOF`. I build it with `new String(...)` and compare it by identity, so no real stderr line can ever be mistaken for it. The draining helper puts the sentinel back before returning, so a second drain on the same dead shell also returns at once instead of hanging.

Every command that carries the marker now puts a marker on stderr as well, so every marker needs a matching drain. Otherwise the uuid lines and any stray error text pile up in the queue and get charged to the next command. That gives three drain points. The first is after the `id` check in `openShell`, discarding whatever it reads. That drain also swallows anything the initial `export LD_LIBRARY_PATH` line wrote to stderr, since that output sits before the `id` marker. The second is after the command's stdout marker in `exec`, collecting into a new `StringBuilder err`. The third is after the exit-status echo, again discarding. The order in `exec` matters. The command's stderr must be drained before `newMarkerCommand` is called for the exit-status echo, because that call replaces `markerId`.

To tell the two kinds of drain apart, the helper takes a `StringBuilder` that may be null. When it is null, lines are discarded. When it is not, each line is appended with a trailing newline, just as `out` is built, and logged with `Log.error`, the same way stdout lines go to `Log.info`. The helper throws `InterruptedException`, which both `openShell` and `exec` already allow, since one declares `throws Exception` and the other catches `Exception`. An interrupt during a drain is therefore handled like any other failure: the shell is destroyed and recreated on the next call.

Here is a concrete case: `exec("ls /x")` for a missing path. Today the shell receives `ls /x; __exit_status=$?; echo A\n`. Stdout yields only `A`, so `output` is empty. The status echo yields a nonzero number, which goes into `exitCode`. `ls`'s complaint stays unread in the pipe. Under the new lines the shell receives `ls /x; __exit_status=$?; echo A; echo A >&2\n`. Stdout still gives only `A`, so `output` is still empty and `exitCode` is the same. The queue holds the complaint followed by `A`, so `error` becomes that one line plus a newline. For `exec("echo hi")`, `output` is `hi\n` as before, `error` is empty, and the stderr queue holds just the three uuid lines, which the drains consume.

`ShellResult` gains `public String error = ""`. Its default matches `output`, so the early return for a denied root request still yields empty strings. Any code that builds or reads a `ShellResult` today keeps compiling. `closeShell` also closes the new `stderr` stream next to `stdout`. If the reader thread is still blocked, it gets an exception or EOF, posts the sentinel and ends. It is a daemon thread either way, so it can never keep the JVM alive. The file header comment describes the marker protocol, so it gets a sentence about stderr.

There is one failure mode I accept rather than engineer around. A command that permanently redirects the shell's own stderr, such as `exec 2>/dev/null`, would stop the stderr marker from ever arriving, and the drain would wait. The same command aimed at stdout already hangs the current code in exactly this way, so the new behaviour matches the existing contract instead of adding a new class of risk. A poll with a timeout could avoid it, but it would add a second notion of failure that the class does not have today.

The su-denied path still works. If `su` exits at once, stdout hits EOF before any marker, the stderr thread sees EOF and posts the sentinel, and the drain after `id` returns. `hasRoot` stays false, `requestRoot` calls `closeShell`, and the result is the same as before.

Tests should cover the following. A command writing only to stdout has the same `output` and `exitCode` as before, with an empty `error`. A command writing to both streams separates them correctly. Two back-to-back commands, where only the first writes to stderr, leave the second's `error` empty, which proves the markers cut the queue properly. A command emitting far more stderr than a pipe buffer holds completes instead of hanging. After a shell is destroyed by an exception, the next `exec` starts clean with a fresh queue.

@@ -1,6 +1,8 @@
 /*
  * Keeps one long-lived sh or su process and feeds commands to its stdin, reading stdout until a
- * unique marker line ends each command's output. openShell starts the process if needed and runs
+ * unique marker line ends each command's output. The same marker is echoed to stderr, which a
+ * daemon thread drains into a queue, so each command's stderr lines end up in its result and a
+ * full stderr pipe can never stall the shell. openShell starts the process if needed and runs
  * id to set hasRoot. exec runs a command, collects its lines before the marker, then asks the
  * shell for the saved exit status behind a second marker. On an exception the process is destroyed
  * and nulled, so the next call starts a fresh shell.
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ShellUtil {
 	private class ShellMarker {
@@ -20,11 +23,11 @@
 
 		/**
 		 * A new random UUID per command keeps stale output from matching the marker: "id" is sent
-		 * as "id; echo <uuid>\n".
+		 * as "id; echo <uuid>; echo <uuid> >&2\n", so the marker ends both stdout and stderr.
 		 */
 		String newMarkerCommand() {
 			markerId = UUID.randomUUID().toString();
-			markerCommand = "; echo " + markerId + "\n";
+			markerCommand = "; echo " + markerId + "; echo " + markerId + " >&2\n";
 			return markerCommand;
 		}
 
@@ -36,6 +39,7 @@
 	public static class ShellResult {
 		public boolean success = false;
 		public String output = "";
+		public String error = "";
 		public int exitCode = -1;
 	}
 
@@ -45,6 +49,9 @@
 	private OutputStream stdin = null;
 	private InputStream stdout = null;
 	private BufferedReader reader = null;
+	private InputStream stderr = null;
+	private LinkedBlockingQueue<String> stderrLines = null;
+	private static final String STDERR_EOF = new String("<stderr eof>");
 	private boolean rootRequested = false;
 	private boolean hasRoot = false;
 
@@ -63,7 +70,9 @@
 			process = Runtime.getRuntime().exec(command);
 			stdin = process.getOutputStream();
 			stdout = process.getInputStream();
+			stderr = process.getErrorStream();
 			reader = new BufferedReader(new InputStreamReader(stdout));
+			startStderrReader();
 
 			// Sets the library search path for every later command in this shell.
 			stdin.write("export LD_LIBRARY_PATH=/vendor/lib:/system/lib\n"
@@ -84,6 +93,7 @@
 				hasRoot = true;
 			}
 		}
+		drainStderr(null);
 		Log.info(tag, "hasRoot = " + hasRoot);
 	}
 
@@ -120,6 +130,54 @@
 	}
 
 	/**
+	 * Reads the shell's stderr on a daemon thread into a queue of its own, so a command writing a
+	 * lot to stderr cannot block on a full pipe while exec waits for stdout. The end of the stream
+	 * is marked by STDERR_EOF.
+	 */
+	private void startStderrReader() {
+		final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+		final BufferedReader errReader = new BufferedReader(new InputStreamReader(stderr));
+		stderrLines = queue;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String line; (line = errReader.readLine()) != null;) {
+						queue.offer(line);
+					}
+				} catch (Exception ex) {
+
+				}
+				queue.offer(STDERR_EOF);
+			}
+		}, tag + "-stderr");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Takes stderr lines up to the current marker and appends them to err unless err is null.
+	 * Returns early once the stream has ended; the end mark is put back for later calls.
+	 */
+	private void drainStderr(StringBuilder err) throws InterruptedException {
+		for (;;) {
+			String line = stderrLines.take();
+			if (line == STDERR_EOF) {
+				stderrLines.offer(STDERR_EOF);
+				return;
+			}
+			if (marker.isMarker(line)) {
+				return;
+			}
+			if (err != null) {
+				Log.error(tag, line);
+				err.append(line);
+				err.append('\n');
+			}
+		}
+	}
+
+	/**
 	 * execute shell command line
 	 */
 	public synchronized ShellResult exec(String cmd) {
@@ -137,8 +195,9 @@
 			Log.info(tag, "executing -> " + cmd);
 			// execute cmd
 			StringBuilder out = new StringBuilder();
-			// $? is saved right after the command so the marker echo cannot overwrite it: "ls /x"
-			// becomes "ls /x; __exit_status=$?; echo <uuid>\n".
+			StringBuilder err = new StringBuilder();
+			// $? is saved right after the command so the marker echoes cannot overwrite it: "ls /x"
+			// becomes "ls /x; __exit_status=$?; echo <uuid>; echo <uuid> >&2\n".
 			stdin.write((cmd + "; __exit_status=$?" + marker.newMarkerCommand()).getBytes());
 			stdin.flush();
 			for (String line; (line = reader.readLine()) != null;) {
@@ -149,6 +208,8 @@
 				out.append(line);
 				out.append('\n');
 			}
+			// collect stderr up to the same marker before the next command replaces it
+			drainStderr(err);
 			// append exit status
 			stdin.write(("echo $__exit_status" + marker.newMarkerCommand()).getBytes());
 			stdin.flush();
@@ -161,7 +222,9 @@
 				r.exitCode = Integer.parseInt(line);
 			}
 
+			drainStderr(null);
 			r.output = out.toString();
+			r.error = err.toString();
 			r.success = true;
 		} catch (Exception ex) {
 			if (process != null) {
@@ -182,6 +245,7 @@
 				stdin.write("exit\n".getBytes());
 				stdin.close();
 				stdout.close();
+				stderr.close();
 				process.waitFor();
 				Log.info(tag, "shell quit.");
 			} catch (Exception ex) {
